The confirmation sheet shows the amount exactly as it was handed over, so 150000 appears as an unbroken run of digits. This is the last screen before the user agrees, and 150000 and 1500000 are easy to mistake for each other there. A plain numeric amount should be shown with digit grouping and a decimal mark that follow the phone's language settings. No digit may be rounded, dropped or added. Text that is not a plain number, such as an amount that already has a currency sign or separators, should still appear exactly as passed.

The sheet copies three strings into three text views, and the amount goes in through `amount_id.setText(amount)` with nothing done to it. For an account or a customer id that is right, because those are labels to compare character by character. An amount is a quantity, and people judge its size by its groups. Without groups the user has to count digits, on a sheet whose only purpose is to have the values checked before choosing yes or no.

I keep the stored `amount` field as the caller passed it and format only at the moment it is put on screen. Formatting in the constructor would also work for the display, but the field would then hold locale-dependent text, and it is package-visible, so something nearby could read it. Keeping the raw value in the field and the readable form in the view avoids that question. The field comment currently says the values are what the rows show, which stops being quite true for the amount, so it has to be reworded.

The amount arrives as a `String`, so I cannot assume it is a number. A caller may probably pass a value with a currency sign or separators already in place, and how each one builds it still has to be checked. I therefore accept only a narrow shape: a whole part without leading zeros, optionally followed by a point and at least one digit. Everything else goes through untouched. Parsing first and catching the exception would be shorter, but `BigDecimal` also accepts forms like `1e5` and a leading sign, and rewriting those would change more than the spacing of the digits.

With `150000` the present line shows `150000`. Under the new lines a phone set to US English shows `150,000`, and one set to Indian English probably shows `1,50,000`, depending on the locale data of its Android version. With `1500.50` the present line shows `1500.50`, while the new result in US English is `1,500.50`. The trailing zero survives because the number of fraction digits is taken from the parsed value's scale, as both minimum and maximum. `NumberFormat` left at its defaults would print `1,500.5` there, and it would round `0.12345` to three places, neither of which belongs on a confirmation.

I use `BigDecimal` and not `double` for the same reason: a long amount must come out with exactly the digits that went in. I also do not pad `500` to `500.00`, nor put a currency symbol in front. Nothing in this class says which currency applies, and the layout or the caller may already supply a sign, so adding one could double it. Grouping is the part that can be done safely from the string alone.

The edge cases follow from the pattern. An amount of `0500` keeps its leading zero because it does not match, and so do `1500.` and `.5`, which a user could leave half typed in a field. `1,500` also stays as it is, so an amount already grouped is not grouped twice. A null amount is accepted by `setText` today and must not begin to crash, so the helper returns it unchanged before the matcher sees it. Amounts below a thousand with no fraction normally look the same as before.

Using the phone's default locale means the decimal mark can differ from the point in the passed string: German settings show `1500.50` as `1.500,50`, and some languages may use their own digits. That is what those users expect from numbers elsewhere on the phone, so I prefer it to a fixed locale. It is still a visible difference for callers, so the constructor comment should say how the amount is presented.

A test can call the formatting helper directly, without inflating the sheet, if the method is static and package-visible. It should fix the default locale to `Locale.US` first and restore it afterwards, then pin `150000` to `150,000`, `1500.50` to `1,500.50` and `0.12345` to itself. It should also pin the untouched cases: `0500`, `1,500`, an amount with a currency sign, the empty string and null. One case with a long whole part and several decimals would guard against anyone swapping in floating point later.

@@ -18,6 +18,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 import com.jalravia.zpay.R;
 import com.jalravia.zpay.listeners.OnDialogEventListener;
 
@@ -25,10 +29,16 @@
     OnDialogEventListener nlistener;
 
     /**
-     * Values shown in the three rows; they are null when the sheet was built by the no-argument
-     * constructor.
+     * Values for the three rows, kept as the caller passed them; the amount is grouped only when
+     * it is put on screen. They are null when the sheet was built by the no-argument constructor.
      */
     String paywith = null, customerid = null, amount = null;
+
+    /**
+     * An amount that is safe to regroup: no sign, separators or leading zeros, and a point only
+     * when digits follow it.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     @BindView(R.id.pay_with)
     TextView pay_with;
@@ -45,7 +55,9 @@
     }
 
     /**
-     * The name argument is shown in the customer id row.
+     * The name argument is shown in the customer id row. An amount that is a plain number, such
+     * as 1500.50, is shown with the digit grouping and decimal mark of the phone's locale; any
+     * other text is shown as passed.
      */
     public SimtvDialog(Context mcontext, String selectedAccount, String name, String amount, OnDialogEventListener listener) {
         nlistener = listener;
@@ -68,11 +80,29 @@
         ButterKnife.bind(this, view);
         pay_with.setText(paywith);
         customer_id.setText(customerid);
-        amount_id.setText(amount);
+        amount_id.setText(groupAmount(amount));
         // Back and outside taps no longer close the sheet, so closing normally goes through a
         // button and the listener hears the choice.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Returns the amount as the user should read it. Only the separators change: every digit of
+     * the value is kept, and text that is not a plain number comes back as it is.
+     */
+    static String groupAmount(String value) {
+        if (value == null || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        // The defaults would round to three decimals and drop trailing zeros, so the format takes
+        // exactly as many decimals as the value has.
+        format.setMaximumFractionDigits(number.scale());
+        format.setMinimumFractionDigits(number.scale());
+        return format.format(number);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_next})
